The pin board fails badly when something is wrong. If the composition is rendered or a bitmap is added before the view has a size, the platform's bitmap error gives no hint about which view failed or why. The view is also left half-prepared, so a later call after layout fails with a null background. A null or recycled bitmap is accepted into the stack and breaks every later render. A touch before any bitmap exists crashes in hit-testing. An empty clear logs only "null".

Each of these cases should either fail at once with a message that names the cause, or be ignored where nothing is wrong. A failed first render should be retried cleanly after layout. These size and bitmap failures now surface as IllegalStateException or IllegalArgumentException with descriptive text.

`prepare` sets `isPrepare = true` before anything else. Only then does it call `Bitmap.createBitmap(getHeight(), getWidth(), conf)`. If the view has not been laid out yet, that call throws because of the zero size. The flag is already set and `emptyBitmap` is still null. The next `getBitmap` skips `prepare` entirely. If the view has a real size by then, say 320x480, rendering goes on to `canvas.drawBitmap(emptyBitmap, ...)` with a null background and fails with a NullPointerException. That exception has nothing to do with the real cause. If the size is still zero, the bare createBitmap rejection in `getBitmap` repeats, and it says nothing about the pin board or about layout.

I want one place that creates the board's ARGB_8888 bitmaps. It should catch the `IllegalArgumentException` from `Bitmap.createBitmap` and rethrow it as an `IllegalStateException` that states the requested size, the view's measured size and the fix, with the original as cause. Both `prepare` and `getBitmap` will use it. In `prepare`, `isPrepare` moves to the very end, after the listener is installed and `emptyBitmap` is assigned. A failure therefore leaves the view unprepared, and the next call simply tries again.

I deliberately do not check `getWidth() > 0` myself before creating the bitmap. The existing test builds a view from the application context and calls `addBitmap` with no visible layout step. Under that runtime, zero-sized bitmaps may well be accepted today. A pre-check of my own could turn a passing path into a failure. Wrapping only the call that already throws keeps every currently working case exactly as it is. It changes only the message and type of a failure that happens anyway. The activities call `getBitmap` and `addBitmap` after their views are inflated and probably laid out, so they are unaffected.

As an example, take `getBitmap` on a view still at 0x0. Today it throws the platform's IllegalArgumentException from `prepare`. A second call after layout to 320x480 then dies with a NullPointerException on the null background. With the new lines, the first call throws an IllegalStateException. Its message names the "background" bitmap of 0x0, since the size is swapped, for a view measured 0x0, and says to render only after layout. The second call at 320x480 runs `prepare` fully and returns a 320x480 composition.

`addBitmap` currently puts whatever it receives into `bitMapList` and then redraws. A null bitmap probably fails inside the `PinBoardBitmap` constructor, in code I would rather not depend on. A recycled bitmap is stored and then fails when the canvas draws it. It stays in the list afterwards, so every later `getBitmap` and every touch-driven `redraw` fails the same way until the caller clears the board. I check both conditions at the top of `addBitmap`, before the list is created or touched. Each throws an `IllegalArgumentException` that says what was wrong. For the recycled case I avoid reading `getWidth()`, because querying a recycled bitmap's dimensions is itself discouraged by the platform.

A bitmap can also be recycled by its owner after it was added. The draw loop in `getBitmap` is where that surfaces. There I check `isRecycled()` on each entry before drawing and throw an `IllegalStateException` naming the index. The message tells the caller to recycle only after removing the bitmap. That is far easier to act on than a canvas error with no index. I considered silently skipping such entries, but a bitmap would then vanish from the board with no explanation, which hides the bug instead of reporting it.

The outline code reads `p[0]` through `p[9]` from `getBorderPoint()`, as the comment above the loop already says. If that array were ever shorter or null, the failure would be an index error deep inside drawing. I validate the length right after fetching it. The error names the selected index and how many values came back, and says that ten values, five x,y pairs, are needed. When the array has the expected length, nothing changes.

`setSelected` starts with `bitMapList.size()` with no check. The list stays null until the first `addBitmap`. `prepare` installs the touch listener whenever it runs, and `getBitmap` calls `prepare`. So a board that has only been rendered, which both activities do when they capture the overlay, already has a live listener. The first touch reaches `callBack.setSelected(pX, pY)` and throws a NullPointerException. There is nothing to hit at that point, so the correct behaviour is to return and leave `selected` untouched, with a short log line through the existing `Logger`. This is not an error, and throwing from a touch callback would only crash the app.

`deleteSelectedAll` already handles a null list, but its log line passes `String.valueOf(bitMapList)`, which is always the text "null" in that branch. I replace the value with a sentence saying there is nothing to clear because no bitmap has been added. The javadoc's statement that this case only logs stays true.

Comments need care. The note in `prepare` about `Bitmap.createBitmap` rejecting zero dimensions now also has to say where that rejection is reported. The `Bitmap.Config conf` local goes away because the helper fixes the config. The "MUTABLE bitmap" remark still holds. I also add to the javadoc of `getBitmap` and `addBitmap` that they throw and when. The comment in `redraw` about allocating a fresh ARGB_8888 bitmap remains accurate.

Caller-visible differences are limited to failures. Rendering or adding before layout now throws `IllegalStateException` instead of `IllegalArgumentException`. A null or recycled argument to `addBitmap` fails immediately with `IllegalArgumentException` instead of a later, unrelated exception. A touch before any bitmap was added no longer crashes. The rest of the usage is unchanged: `addBitmap`, `resetSelected`, `setSelected`, `hasSelected` and `getSelectedBitmap` with a valid bitmap behave exactly as before.

Tests should pin several cases. `addBitmap(null)` throws and leaves `getSelectedBitmap()` null. Adding and then recycling a bitmap makes `getBitmap()` throw an IllegalStateException mentioning index 0. `setSelected(10, 10)` on a fresh view leaves `hasSelected()` false rather than throwing. Where the runtime rejects zero sizes, probably a device test, `getBitmap()` before layout should report 0x0 and succeed after `layout(0, 0, 320, 480)`.

@@ -71,6 +71,12 @@
      * @param canvasY
      */
     public void setSelected(float canvasX, float canvasY) {
+        // prepare installs the touch listener even when only getBitmap has run, so a touch can
+        // arrive before any bitmap was added; there is nothing to hit then.
+        if (bitMapList == null) {
+            Logger.Log("setSelected", "no bitmap added yet, ignoring touch at " + canvasX + "," + canvasY);
+            return;
+        }
         // Walks from the last entry down so the topmost bitmap wins where several overlap the
         // point; if none contains it, selected keeps its previous value.
         for (int i = bitMapList.size() - 1; i >= 0; i--) {
@@ -117,10 +123,12 @@
      * Calls prepare first so emptyBitmap exists, then renders into a new bitmap of the view's
      * current size. It draws the background at identity, then each entry with its own matrix in
      * list order, and outlines the selected one in white.
+     * Throws IllegalStateException naming the size when the view has no usable size yet, and
+     * naming the index when an added bitmap has been recycled.
      */
     public Bitmap getBitmap() {
         prepare();
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = createViewSizedBitmap(getWidth(), getHeight(), "composition");
         Canvas canvas = new Canvas(b);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -134,11 +142,22 @@
         }
         for (int i = 0; i < bitMapList.size(); i++) {
 
-            canvas.drawBitmap(bitMapList.get(i).getBitmap(), bitMapList.get(i).getMatrix(), mPaint);
+            Bitmap entry = bitMapList.get(i).getBitmap();
+            if (entry.isRecycled()) {
+                throw new IllegalStateException("bitmap at index " + i
+                        + " was recycled after it was added to the pin board;"
+                        + " recycle it only after removing it");
+            }
+            canvas.drawBitmap(entry, bitMapList.get(i).getMatrix(), mPaint);
             if (i == selected) {
                 // The loop reads indices up to p[9] when j is 3, so the border array holds five
                 // x,y pairs, and each line joins point j to point j+1.
                 float[] p = bitMapList.get(i).getBorderPoint();
+                if (p == null || p.length < 10) {
+                    throw new IllegalStateException("selected bitmap at index " + i + " returned "
+                            + (p == null ? "no border points" : p.length + " border values")
+                            + "; the outline needs 10 (five x,y pairs)");
+                }
                 Paint paint = new Paint();
                 paint.setStrokeWidth(1);
                 paint.setColor(Color.WHITE);
@@ -174,15 +193,32 @@
         setImageBitmap(getBitmap());
     }
 
+    /**
+     * Creates an ARGB_8888 bitmap for the board. Bitmap.createBitmap rejects a zero or negative
+     * size without saying which view failed or why, which happens when the view is used before
+     * layout; the rejection is rethrown naming the sizes and what to do instead.
+     */
+    private Bitmap createViewSizedBitmap(int width, int height, String purpose) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PinBoardImageView cannot create its " + purpose
+                    + " bitmap of " + width + "x" + height + " for a view measured "
+                    + getWidth() + "x" + getHeight()
+                    + "; add or render bitmaps only after the view has been laid out", e);
+        }
+    }
+
     private void prepare() {
         if (isPrepare)
             return;
-        isPrepare = true;
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        // isPrepare is set only at the end, so a failure here (for example before layout) leaves
+        // the view unprepared and the next call tries again instead of drawing a null background.
         // Height and width are swapped here; the 90-degree rotation below turns the result back
         // into a getWidth() by getHeight() bitmap. The view must already have a non-zero size,
-        // since Bitmap.createBitmap rejects zero dimensions.
-        Bitmap bmp = Bitmap.createBitmap(getHeight(), getWidth(), conf); // this creates
+        // since Bitmap.createBitmap rejects zero dimensions; createViewSizedBitmap reports that
+        // as an IllegalStateException naming the size.
+        Bitmap bmp = createViewSizedBitmap(getHeight(), getWidth(), "background"); // this creates
         // a MUTABLE bitmap
 
 
@@ -196,6 +232,7 @@
         // Installed here, so touches are ignored until the first addBitmap or getBitmap call.
         setOnTouchListener(new PinBoardTouchListener(this));
         this.emptyBitmap = rotatedBitmap;
+        isPrepare = true;
     }
 
     private void embedBitmap() {
@@ -208,8 +245,17 @@
      * 新增Bitmap to imageView
      *
      * @param build
+     * @throws IllegalArgumentException if build is null or already recycled
      */
     public void addBitmap(Bitmap build) {
+        // Checked before anything is stored: a bad entry would otherwise stay in the list and
+        // make every later render fail.
+        if (build == null) {
+            throw new IllegalArgumentException("addBitmap needs a bitmap, got null");
+        }
+        if (build.isRecycled()) {
+            throw new IllegalArgumentException("addBitmap got a bitmap that is already recycled");
+        }
         if (bitMapList == null) {
 
             bitMapList = new ArrayList<PinBoardBitmap>();
@@ -245,7 +291,7 @@
             resetSelected();
             redraw();
         } else {
-            Logger.Log("imgclear null", String.valueOf(bitMapList));
+            Logger.Log("imgclear null", "nothing to clear, no bitmap has been added yet");
         }
     }
 
